The points history screen lists each entry with a "+" or "-" amount, but it never says how many points the user has earned or spent overall. Anyone who wants that figure has to add up every row by hand, which is tedious for a long history. When a history arrives with entries, a short summary should appear above the list showing the number of records, the total earned and the total spent. Entries that cannot be classed as earned or spent should not distort these sums. The balance line and the empty-history view should behave as they do now.

Today the reply handler in the JiFen request does one of two things when returnCode is "0". If the returned list is empty it shows rl_empty and hides jifen_lv. Otherwise it swaps those visibilities, builds a JiFenAdapter for the list and attaches it. Each row shows description, updateDate and a signed amount. bindDataToView writes "+" plus points for occurType "0", "-" plus points for occurType "1", and nothing at all into jifen_num for any other code. Nothing on the screen adds these numbers up. The only aggregate is jifen_text, and that comes from the "ji_fen" extra the caller passes, not from this reply.

The request asks for page 0 with a pageSize of 10000, and the comment on that field says the intent is for one request to return the whole history. So the list in hand at reply time is, as far as this screen is concerned, the complete history. That means a total computed over it is meaningful and not just a per-page figure. I update the pageSize comment to say so, because the summary now depends on that choice.

I want the sums to follow exactly the same classification the rows already use. occurType "0" counts as earned and "1" counts as spent. Any other code adds to neither, which matches bindDataToView leaving that row's amount blank. Otherwise the summary could claim points the rows never show with a sign. The record count is simply the list size, so it includes every row the user can scroll through, including ones with an unknown type.

The points field is concatenated into a string in bindDataToView, so its declared type on JiFenBean.ReturnObj could be a number or a string, and the bean probably belongs to another part of the program. To avoid depending on which it is, the parsing helper takes an Object. It turns it into text with String.valueOf and trims it, then reads it with Long.valueOf. A null value or one that does not parse as a whole number is treated as unreadable, and that entry adds to neither sum. I use long for the sums so a very long history cannot overflow an int. Negative values are taken as they stand. The row display does not treat them specially either, and I do not want to invent a rule the server might not follow.

For the display I need somewhere to put the summary without touching the layout resources, since this change should stay in this class. A ListView header built in code fits that need. It scrolls with the entries, it is hidden together with jifen_lv when the history is empty, and it needs no new view ids. The other place the code suggests would be jifen_text, but that shows the balance from the caller. Mixing totals into it would change what the caller's value means. It would also show sums even when the history is empty, where the empty view is supposed to take over.

Header timing matters on ListView. Older platform versions reject addHeaderView once an adapter is set. So the header is created and added in the non-empty branch, right before setAdapter, and only the first time, guarded by the jifen_summary field being null. onCreate starts exactly one request, so in practice the branch runs once. Even if it ran again, the guard means addHeaderView is never called after an adapter exists, and the text is just refreshed. I add the header with isSelectable false so it does not highlight as if it were an entry. No item click listener is set on jifen_lv, so the position shift a header introduces does not break anything that exists today.

Creating the header lazily instead of in initView also avoids a blank padded row above an empty list while the request is in flight. In the empty branch nothing about the header changes. The list is hidden there anyway, so there is no case where stale totals show next to the empty view.

The header's look stays plain and close to what the file already does. It uses a TextView with padding of 12dp worked out from the display density, vertically centred text, a grey colour parsed the same way onCreate parses its background colour, and a 14 size. Gravity is the only new import. The text has two lines. The first reads "共 N 条记录". The second reads "累计获得 X 积分，累计消耗 Y 积分", in the same wording style as the navigation bar labels.

I put the arithmetic in a static method that returns a small static holder with entries, earned and spent. Building the text is a separate method. That keeps the counting free of views, so it can probably be tested with plain ReturnObj instances and no activity, assuming the bean's fields can be assigned the way bindDataToView reads them. The activity method showSummary only creates the header and writes the text.

Take a reply with three entries: occurType "0" with points 10, occurType "1" with points 5, and occurType "0" with points 3. Now the screen shows three rows, "+10", "-5" and "+3", and no aggregate. With the summary, a header above them reads "共 3 条记录" and then "累计获得 13 积分，累计消耗 5 积分", and the rows are unchanged below it.

Now take a reply with two entries: occurType "2" with points 7, and occurType "1" whose points is an unparsable value. Today the first row shows no amount and the second shows "-" followed by that value. With the summary the header reads "共 2 条记录" and "累计获得 0 积分，累计消耗 0 积分", because neither entry can be classed with a number. An empty list still shows only rl_empty, with no header created.

Things stay as they were for anything outside the summary. The request parameters, the URL, the failure toast, the balance taken from the extra and the rules button are all untouched, and so is bindDataToView. Other screens only start this activity by class, so nothing they pass or receive changes. The class comment at the top is updated to mention the header, since it currently describes the non-empty reply as just filling the list. The comment inside onRequestCompleted is updated the same way.

A test should pin down the classification: "0" adds to earned, "1" adds to spent, other codes add to neither, and null or non-numeric points add to neither while still counting as records. It should also check the exact two-line text for the three-entry example above, and that sums beyond the int range come out correctly as long. At the activity level, a test should check that a non-empty reply leaves jifen_lv with exactly one header whose text matches, and that an empty reply adds none.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and a list of points history. The balance text comes from the
  * "ji_fen" intent extra. The history is fetched once in onCreate by a JiFenData request, whose
  * JiFen interface posts the token with page 0 and a large page size. A reply with returnCode "0"
- * either shows the empty view or fills the list through JiFenAdapter. The navigation bar's right
- * button opens JiFenGuiZeActivity for the points rules.
+ * either shows the empty view or fills the list through JiFenAdapter, with a header row above the
+ * entries that gives the number of records and the points earned (occurType "0") and spent
+ * (occurType "1") over that history. The navigation bar's right button opens JiFenGuiZeActivity
+ * for the points rules.
  */
 package com.yl.hzt.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -39,12 +42,18 @@
 	TextView jifen_text;
 	JiFenAdapter jiFenAdapter;
 	/**
-	 * A page size of 10000 lets one request return the whole history. page stays 0, since nothing
-	 * here changes it.
+	 * A page size of 10000 lets one request return the whole history, so the totals in the summary
+	 * header cover every entry and not just one page. page stays 0, since nothing here changes it.
 	 */
 	int pageSize = 10000;
 	int page = 0;
 	RelativeLayout rl_empty;
+	/**
+	 * Header row above the history that shows the record count and the earned and spent totals.
+	 * It is created the first time a non-empty history arrives, before any adapter is set, so it
+	 * is never shown above an empty list.
+	 */
+	TextView jifen_summary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,72 @@
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
 	}
 
+	/**
+	 * Fills the summary header for this history, creating and attaching it on first use. It must
+	 * run before jifen_lv.setAdapter, because older ListView versions refuse headers added after
+	 * an adapter is set.
+	 */
+	void showSummary(List<JiFenBean.ReturnObj> list) {
+		JiFenTotals totals = sumPoints(list);
+		if (jifen_summary == null) {
+			jifen_summary = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			jifen_summary.setPadding(padding, padding, padding, padding);
+			jifen_summary.setGravity(Gravity.CENTER_VERTICAL);
+			jifen_summary.setTextColor(Color.parseColor("#666666"));
+			jifen_summary.setTextSize(14);
+			// Not selectable, so the header does not highlight like a history entry.
+			jifen_lv.addHeaderView(jifen_summary, null, false);
+		}
+		jifen_summary.setText(buildSummaryText(totals));
+	}
+
+	/**
+	 * Two lines: the number of records, then the earned and spent totals.
+	 */
+	static String buildSummaryText(JiFenTotals totals) {
+		return "共 " + totals.entries + " 条记录\n累计获得 " + totals.earned + " 积分，累计消耗 "
+				+ totals.spent + " 积分";
+	}
+
+	/**
+	 * Adds up the points of every entry in the list. occurType "0" counts towards earned and "1"
+	 * towards spent, the same codes bindDataToView shows with "+" and "-". Entries with any other
+	 * code, or whose points cannot be read as a whole number, add to neither sum but are still
+	 * counted as records.
+	 */
+	static JiFenTotals sumPoints(List<JiFenBean.ReturnObj> list) {
+		JiFenTotals totals = new JiFenTotals();
+		totals.entries = list.size();
+		for (JiFenBean.ReturnObj object : list) {
+			Long points = parsePoints(object.points);
+			if (points == null) {
+				continue;
+			}
+			if ("0".equals(object.occurType)) {
+				totals.earned += points;
+			} else if ("1".equals(object.occurType)) {
+				totals.spent += points;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a points value as a whole number, or returns null when it is missing or not numeric.
+	 * It takes any value, since the row display only ever turns points into text.
+	 */
+	static Long parsePoints(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class JiFenAdapter extends AbsListAdapter<JiFenBean.ReturnObj, JiFenViewHolder> {
 		public JiFenAdapter(Context mcontext, List<JiFenBean.ReturnObj> list) {
 			super(mcontext, list);
@@ -124,6 +199,16 @@
 		public TextView jifen_num;
 	}
 
+	/**
+	 * Totals over one history reply: how many entries it holds, and the points summed separately
+	 * for occurType "0" (earned) and "1" (spent).
+	 */
+	static class JiFenTotals {
+		int entries;
+		long earned;
+		long spent;
+	}
+
 	class JiFen implements HttpPostRequestInterface {
 		@Override
 		public String bulidUrl() {
@@ -140,13 +225,15 @@
 			if ("0".equals(jiFenBean.returnCode)) {
 				List<JiFenBean.ReturnObj> listReturnObjs = jiFenBean.returnObj;
 				// An empty list shows rl_empty and hides the ListView. Otherwise the visibility is
-				// swapped and a new adapter is attached for this reply's list.
+				// swapped, the summary header is filled in for this reply's list and a new adapter
+				// is attached for it.
 				if (listReturnObjs.size() == 0) {
 					rl_empty.setVisibility(View.VISIBLE);
 					jifen_lv.setVisibility(View.GONE);
 				} else {
 					rl_empty.setVisibility(View.GONE);
 					jifen_lv.setVisibility(View.VISIBLE);
+					showSummary(listReturnObjs);
 					jiFenAdapter = new JiFenAdapter(JiFenActivity.this, listReturnObjs);
 					jifen_lv.setAdapter(jiFenAdapter);
 				}
